Markers whose image is missing from the path map always fall back to the app's launcher icon. Callers cannot pick a different placeholder or hide such markers. The icon is also decoded from resources again for every such marker on every frame. A marker whose file exists but cannot be decoded draws nothing at all and only prints a stack trace. Callers need control here: choose the placeholder image or turn it off. Undecodable files should be treated like missing ones. The launcher icon must remain the default, so current callers see the same markers.

The renderer has two ways to get a marker's image. If the entity's img key is in bitmapCache, it uses the cached bitmap. If the cached bitmap is null or recycled, it decodes the file again from pathMap. If the key is not in the cache, or the cache is empty, it decodes R.mipmap.ic_launcher through BitmapFactory.decodeResource and draws that. The fallback image is hard-coded, and that branch has no switch. A map screen that would rather show nothing, or a neutral pin, for unknown supplies cannot ask for either.

The fallback branch also decodes the icon once per marker, and it does this on every frame. The comment above it says so, and it does not store the result. With twenty unknown markers on screen, each redraw decodes the same resource twenty times. If decodeResource ever returns null, for example when the mipmap is not a bitmap resource, the next drawBitmap call is not inside any try. The exception would leave draw entirely and skip the remaining markers.

The second gap is in the cached branch. The bitmapCache javadoc already says a value may be null, because decodeFile returns null for a file it cannot decode. When that happens, the code decodes again and gets null again. It then calls drawBitmap with a null bitmap, which throws. The catch decodes the file a third time, gets null, and throws once more, and the inner catch prints the stack trace. So an undecodable file costs two decodes per frame, prints a trace each time, and leaves an empty spot where the marker should be. From the user's point of view this is the same case as a missing key: there is no usable image. It should be handled the same way.

So I want one notion of a placeholder that both cases share. It has three pieces of state: placeholderResId, which defaults to R.mipmap.ic_launcher so nothing changes for the floating view that only calls setData, setPathMap and draw; placeholderBitmap, which holds the decoded placeholder between frames; and showPlaceholder, which defaults to true. Three public setters expose them. setPlaceholderResId picks another resource and drops the decoded bitmap, so the new resource is decoded on the next draw. setPlaceholderBitmap lets a caller hand in a bitmap it already has. setShowPlaceholder turns the fallback off.

A private drawPlaceholder(context, canvas, dst) holds the logic. It returns at once when showPlaceholder is false. If placeholderBitmap is null or recycled, it decodes placeholderResId. It draws only when that bitmap is not null. Because a recycled placeholder is decoded again from the resource, a caller that recycles its own bitmap gets the resource image rather than a crash. That matches how the cache already handles recycled entries. Passing null to setPlaceholderBitmap goes back to the resource in the same way.

I considered storing the placeholder inside bitmapCache under some reserved key, since that map already holds bitmaps. I decided against it. setPathMap clears the whole cache, and any key I picked could collide with a real img key from the data. A separate field avoids both problems. I also considered letting the caller pass a Drawable. Everything in this class draws Bitmaps into a Rect with the shared paint, though, and a Bitmap keeps the drawing path identical to the cached markers.

In the cached branch, the placeholder check belongs right after the existing re-decode of a null or recycled entry. If bitmap is still null there, the marker gets drawPlaceholder and the loop continues. The try/catch that follows stays as it is, and its comment stays true: it now covers only bitmaps that exist but still fail to draw. The cache entry is left null, so a file that is later fixed on disk is still picked up on the next frame by the existing re-decode.

Some comments have to follow the code. The class header says missing keys fall back to the launcher icon; it should now say that missing or undecodable images get a placeholder that defaults to the launcher icon and can be replaced or switched off. The comment on the fallback branch, which talks about decoding per marker, goes away along with that code. The bitmapCache javadoc gains a sentence saying null entries draw the placeholder.

Here is an example. An entity has img "medkit", which is not in the map, with x=150, y=200, w=30, h=41. That gives dst Rect(135, 180, 165, 220). Today the launcher icon is decoded and drawn into that rect. After the change, the same icon is drawn into the same rect. It is decoded only for the first such marker and then reused. With setShowPlaceholder(false), nothing is drawn there. For a second entity whose key "ammo" maps to a corrupt file, today the code makes two decodes, prints one stack trace and draws nothing. After the change it makes one decode and draws the placeholder in the marker's rect. With the placeholder off, that spot stays empty, as before but without the trace.

Callers will notice a few things. Undecodable files now show the placeholder by default instead of nothing. The stack trace for that case is gone. A null decode of the placeholder resource skips the marker instead of throwing out of draw. The empty-list clearing, the rect arithmetic and setPathMap behave exactly as before.

A test should pin down several things. With default settings, a missing key draws the launcher icon into the computed rect. Several missing keys in one frame decode the resource only once. setShowPlaceholder(false) leaves those rects untouched. A key whose path points at an unreadable file draws the placeholder, and its cache entry stays null. After setPlaceholderResId, the new resource is drawn rather than the old decoded one. A recycled custom placeholder falls back to the resource without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws supply markers onto a caller's canvas as bitmaps centered on each entity's x and y, sized
  * w by h. Images are found by the entity's img key in a cache that setPathMap fills from a map of
- * key to file path. Missing keys fall back to the launcher icon, and null or recycled cached
- * bitmaps are decoded again from their path. The caller locks, clears and posts the canvas; this
- * class only draws.
+ * key to file path. Missing keys and files that cannot be decoded fall back to a placeholder,
+ * which defaults to the launcher icon and can be replaced by another resource or bitmap, or
+ * switched off. Null or recycled cached bitmaps are decoded again from their path. The caller
+ * locks, clears and posts the canvas; this class only draws.
  */
 package material.com.floating_window.component.marker;
 
@@ -29,10 +30,24 @@
     Map<String, String> pathMap = new HashMap<>();
     /**
      * Keys match pathMap; a value may be null, because BitmapFactory.decodeFile returns null when
-     * a file cannot be decoded.
+     * a file cannot be decoded. Markers whose entry is still null after decoding again draw the
+     * placeholder.
      */
     Map<String, Bitmap> bitmapCache = new HashMap<>();
     Paint paint = new Paint();
+    /**
+     * Resource drawn for markers that have no usable image. Defaults to the launcher icon.
+     */
+    int placeholderResId = R.mipmap.ic_launcher;
+    /**
+     * Placeholder decoded from placeholderResId, or set directly by the caller; kept between
+     * frames so the resource is not decoded again for every marker.
+     */
+    Bitmap placeholderBitmap;
+    /**
+     * When false, markers without a usable image are skipped instead of drawn with the placeholder.
+     */
+    boolean showPlaceholder = true;
 
     public MarkerRenderer() {
     }
@@ -50,12 +65,10 @@
             // size loses one pixel.
             Rect dst = new Rect(supplyInfoEntity.getX() - supplyInfoEntity.w/ 2, supplyInfoEntity.getY() - supplyInfoEntity.h / 2,
                     supplyInfoEntity.getX() + supplyInfoEntity.w / 2, supplyInfoEntity.getY() + supplyInfoEntity.h / 2);
-            // Markers without a cached image fall back to the launcher icon
+            // Markers without a cached image fall back to the placeholder, or are skipped when
+            // the placeholder is switched off
             if (bitmapCache == null || bitmapCache.size() == 0 || !bitmapCache.containsKey(supplyInfoEntity.img)) {
-                // The launcher icon is decoded from resources for each such marker and is not
-                // stored in the cache.
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                canvas.drawBitmap(bitmap, null, dst, paint);
+                drawPlaceholder(context, canvas, dst);
             } else {
                 if (bitmapCache.containsKey(supplyInfoEntity.img)) {
                     Bitmap bitmap = bitmapCache.get(supplyInfoEntity.img);
@@ -64,6 +77,11 @@
                     if (bitmap == null || bitmap.isRecycled()) {
                         bitmap = BitmapFactory.decodeFile(pathMap.get(supplyInfoEntity.img));
                         bitmapCache.put(supplyInfoEntity.img, bitmap);
+                    }
+                    // A file that still cannot be decoded gets the placeholder as well.
+                    if (bitmap == null) {
+                        drawPlaceholder(context, canvas, dst);
+                        continue;
                     }
                     // If drawing throws, the file is decoded once more, cached and drawn again; a
                     // second failure is only printed, so the remaining markers still draw.
@@ -92,6 +110,42 @@
     }
 
     /**
+     * Chooses the resource drawn for markers without a usable image. The previously decoded
+     * placeholder is dropped, so the new resource is decoded on the next draw.
+     */
+    public void setPlaceholderResId(int resId) {
+        this.placeholderResId = resId;
+        this.placeholderBitmap = null;
+    }
+
+    /**
+     * Uses the given bitmap as the placeholder. Passing null, or recycling the bitmap later, goes
+     * back to decoding placeholderResId.
+     */
+    public void setPlaceholderBitmap(Bitmap bitmap) {
+        this.placeholderBitmap = bitmap;
+    }
+
+    /**
+     * Switches the placeholder on or off. When off, markers without a usable image are not drawn.
+     */
+    public void setShowPlaceholder(boolean showPlaceholder) {
+        this.showPlaceholder = showPlaceholder;
+    }
+
+    private void drawPlaceholder(Context context, Canvas canvas, Rect dst) {
+        if (!showPlaceholder) {
+            return;
+        }
+        if (placeholderBitmap == null || placeholderBitmap.isRecycled()) {
+            placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), placeholderResId);
+        }
+        if (placeholderBitmap != null) {
+            canvas.drawBitmap(placeholderBitmap, null, dst, paint);
+        }
+    }
+
+    /**
      * pathMap must be non-null. The cache is emptied and then every path is decoded immediately,
      * so this call costs one file decode per entry.
      */
